Clicks in the account drawer are routed by comparing each row's title with translated strings. That breaks whenever two strings translate to the same text, since the first match wins. It also breaks for the debug row, which is shown with a fixed "DEBUG" label but matched against a resource string. The login/logout row is found by assuming it is the last row, which fails once anything sits below it. Collapsing the settings group removes rows by equality, not by the exact rows it added. Rows should act by what they are, not what they say. Calling updateLoginItem before the menu exists should do nothing instead of failing.

Today every drawer click goes through a chain of `equalsIgnoreCase` tests on `item.getTitle()` against `res.getString(...)` values. `onMenuItemClicked` tests options, details, address, orders, vouchers, returns, contacts, invite, logout and login, in that order. `onSubItemClicked` does the same for country, language, notification, clear cookies and debug. The row object carries nothing but a type and a title, so the title is the only thing the code can dispatch on. That is the root of several separate weaknesses.

The first is translation collisions. If a locale happens to give `myAddressActionBarTitle` and `myOrdersActionBarTitle` the same text, the orders row matches the address test first and opens `BasketFragment`. The orders destination becomes unreachable. Nothing in the code can tell the two rows apart, because they were told apart only by what they say.

The second is the debug sub-row. `expandSettings` creates it as `new DrawerItem(7, "DEBUG")`, a literal. `onSubItemClicked` compares against `res.getString(R.string.debug)`. Unless that resource reads DEBUG ignoring case, no branch matches, `fragment` stays null, and the method goes on to call `replaceFragment(null, R.id.contentBody)`. That probably fails or does nothing useful. The label and the dispatch key were never the same thing.

The third is the login row. `updateLoginItem` takes `menuItems.size() - 1` and retitles whatever sits there. The clear-cookies branch reads the same position to decide between a full logout and clearing the cookie store. The category drawers subclass this fragment and, going by the comment on `addHeaderItems`, probably put rows both above and below the loaded ones. Take a logged-in menu with ten rows, so the login row is at index 9. If one row lands after it, the list has eleven rows and index 10 is that extra row. `updateLoginItem` then turns that row into "logout" or "login", and the real login row never follows the login state. `updateLoginItem` is also called directly from one subclass's `onActivityCreated`. On an empty list it evaluates `get(-1)` and throws.

The fourth is `collapseSettings`, which calls `menuItems.removeAll(settingsItems)`. That drops every element equal to any stored sub-row. If `DrawerItem` compares by type and title, which I still have to check, then any other row with the same contents goes too.

The fix I want is to record, at the moment this class creates a row, what clicking it does, and to key that record by the row object itself. An `IdentityHashMap<DrawerItem, Integer>` does exactly that without touching `DrawerItem`, which lives elsewhere. Identity is the point, so whatever `equals` the class defines cannot interfere. The actions become `protected static final int` constants, so both handlers can use a `switch` in place of the if chains. I considered adding a field to `DrawerItem`, but that changes a shared class for a concern that belongs to this menu. I also considered keying on string resource ids, but a row still has no id to carry. A side map owned by the fragment is the smallest thing that works.

The login row is different: its meaning flips between login and logout. It is therefore not given a fixed action. It is kept in a `loginItem` field, and a `loginItemIsLogout` flag is set wherever its title is set. Those places are `buildMenu`, `updateLoginItem`, and the logout branch when the clicked row is that row. `actionOf` checks for `loginItem` first and answers `ACTION_LOGOUT` or `ACTION_LOGIN` from the flag. The clear-cookies branch then asks the flag too, not the last row's title. The flag and the title are written together at every point that writes the title, so today's outcomes stay the same when nothing sits after the login row.

Compatibility matters because subclasses call `onMenuItemClicked` and `onSubItemClicked` with items, and some of those rows are probably their own category rows that were never recorded here. For any row not in the map and not `loginItem`, `actionOf` falls back to the very same title tests, in the same order. It keeps a separate chain for sub-rows, selected by a `subItem` argument, so each handler keeps its own first-match order. A foreign row matching nothing gets `ACTION_NONE`. `onMenuItemClicked` then just closes the drawer, and `onSubItemClicked` still reaches `replaceFragment` with a null fragment, both as before. A recorded row handed to the "wrong" handler ends in the `default` case, which matches what its title would have done there. The header is recorded with `ACTION_NONE`, so it still only closes the drawer.

Finding rows now needs a reference-based position, so I add `indexOfItem`, which loops and compares with `==`. `updateLoginItem` uses it to find `loginItem` and returns quietly when the index is negative. That covers both "menu not built" and "row no longer in the list", so the early `get(-1)` failure becomes a no-op, which the task names. The redundant `menuItems.set(index, menuItem)` goes, since the same object is already at that index. The logout branch uses `indexOfItem(item)` for its `notifyItemChanged`. For a row in the list that is the same index `indexOf` gave. For a row not in the list, both return -1, as before. `expandSettings` uses it to find the options row; a -1 still inserts at position 0, exactly as `indexOf` returning -1 did.

`buildMenu` goes through an `addMenuItem` helper that creates the row, appends it and records its action. The sub-rows go through `createSubItem`, which makes a type 7 row and records its action but leaves placement to `expandSettings`. The visible titles do not change, including the literal "DEBUG" label, which is now tied to `ACTION_DEBUG` rather than to a string comparison. Before refilling `settingsItems`, `expandSettings` drops the old sub-rows from the map. `collapseSettings` removes each stored sub-row by reference and forgets its action, so only the rows the last expand inserted leave the list.

Edge cases I want to keep in mind. `buildMenu` still appends without clearing. A second call adds a second set, and `loginItem` then points at the newer login row; the older one falls back to title matching. That is no worse than today, and clearing the list is a separate question. If the clear-cookies sub-row is clicked with no menu built, `loginItem` is null. The branch clears cookies instead of evaluating `get(-1)`. In practice that row only exists after an expand, so the menu is built. `refresh` keeps its `adapter != null && !menuItems.isEmpty()` guard unchanged, and `updateLoginItem` is now safe under it either way.

Two worked cases. Logged in, with the menu built and one extra row appended after it, the list has 11 rows. `refresh` currently retitles index 10, the extra row, to "logout". With reference lookup, `indexOfItem(loginItem)` returns 9, that row is retitled, the flag follows, and the extra row is untouched. With `CommonUtils.hasSession` true, tapping the debug sub-row currently depends on the resource matching the literal. With a recorded action, `actionOf` returns `ACTION_DEBUG` and `DebugOptionsFragment` opens regardless of the resource's text.

Comments need mending alongside: the class header, which describes title routing; the `menuItems` note about index `size() - 1`; the `updateLoginItem` note about `get(-1)`; the `removeAll` note; and the two handler docs. A test should pin several things down. A recorded row routes by action even after its title is changed to another row's text. A foreign row routes exactly as its title did before. `updateLoginItem` finds the login row with rows after it and does nothing before `buildMenu`. A logout click flips the flag so the next click starts login. Collapse removes exactly the inserted sub-rows and nothing equal to them.

@@ -2,7 +2,8 @@
  * Builds and runs an account drawer menu, kept as a flat list of DrawerItem rows that a
  * RecyclerView adapter shows. buildMenu fills the list with a header, the account rows and a final
  * login-or-logout row, and updateLoginItem and refresh keep that last row in step with the login
- * state. A click is routed by comparing the row's title with localized strings: it either opens a
+ * state. A click is routed by the action recorded for the row when it was created; only rows made
+ * elsewhere fall back to comparing the row's title with localized strings. A click either opens a
  * fragment in contentBody and closes the drawer, or toggles a group of settings sub-rows that are
  * spliced in right after the options row and later removed. The adapter field must be set before
  * refresh, clicks or expand/collapse run, because each of them calls a notify method on it.
@@ -34,6 +35,7 @@
 import au.com.dormetra.share.InviteFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import th.co.thaisale.R;
 
@@ -43,8 +45,8 @@
     CategoryDrawerAdapter adapter;
 
     /**
-     * Rows in display order. buildMenu adds the login/logout row last, and settings rows are only
-     * ever inserted before it, so code finds that row at index size() - 1.
+     * Rows in display order. buildMenu adds the login/logout row last, but code finds that row
+     * through loginItem rather than by its position, so rows added after it do no harm.
      */
     ArrayList<DrawerItem> menuItems = new ArrayList<DrawerItem>();
     /**
@@ -57,6 +59,38 @@
      * rows again.
      */
     ArrayList<DrawerItem> settingsItems = new ArrayList<DrawerItem>();
+    /**
+     * What each row created by this class does, keyed by the row object itself rather than by its
+     * title, so routing does not depend on translated text. Rows made elsewhere are not in here and
+     * fall back to matching by title.
+     */
+    IdentityHashMap<DrawerItem, Integer> itemActions = new IdentityHashMap<DrawerItem, Integer>();
+    /**
+     * The login/logout row added by the last buildMenu call, or null before the menu is built.
+     */
+    DrawerItem loginItem;
+    /**
+     * True while loginItem offers logout, false while it offers login. Set wherever its title is.
+     */
+    boolean loginItemIsLogout = false;
+
+    // Row actions
+    protected static final int ACTION_NONE = 0;
+    protected static final int ACTION_INVITE = 1;
+    protected static final int ACTION_DETAILS = 2;
+    protected static final int ACTION_ADDRESS = 3;
+    protected static final int ACTION_ORDERS = 4;
+    protected static final int ACTION_VOUCHERS = 5;
+    protected static final int ACTION_RETURNS = 6;
+    protected static final int ACTION_CONTACTS = 7;
+    protected static final int ACTION_OPTIONS = 8;
+    protected static final int ACTION_LOGIN = 9;
+    protected static final int ACTION_LOGOUT = 10;
+    protected static final int ACTION_COUNTRY = 11;
+    protected static final int ACTION_LANGUAGE = 12;
+    protected static final int ACTION_NOTIFICATION = 13;
+    protected static final int ACTION_CLEAR_COOKIES = 14;
+    protected static final int ACTION_DEBUG = 15;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,22 +109,26 @@
             Resources res = activity.getResources();
 
         // Row types: 6 = header, 5 = menu item
-        menuItems.add(new DrawerItem(6, res.getString(R.string.headerMyAccount)));
-        menuItems.add(new DrawerItem(5, res.getString(R.string.invite_title)));
-        menuItems.add(new DrawerItem(5, res.getString(R.string.myDetailsActionBarTitle)));
-        menuItems.add(new DrawerItem(5, res.getString(R.string.myAddressActionBarTitle)));
-        menuItems.add(new DrawerItem(5, res.getString(R.string.myOrdersActionBarTitle)));
-        menuItems.add(new DrawerItem(5, res.getString(R.string.myVouchersActionBarTitle)));
-        menuItems.add(new DrawerItem(5, res.getString(R.string.myReturnsActionBarTitle)));
-        menuItems.add(new DrawerItem(5, res.getString(R.string.myContactsActionBarTitle)));
-        menuItems.add(new DrawerItem(5, res.getString(R.string.myOptionsActionBarTitle)));
+        addMenuItem(6, res.getString(R.string.headerMyAccount), ACTION_NONE);
+        addMenuItem(5, res.getString(R.string.invite_title), ACTION_INVITE);
+        addMenuItem(5, res.getString(R.string.myDetailsActionBarTitle), ACTION_DETAILS);
+        addMenuItem(5, res.getString(R.string.myAddressActionBarTitle), ACTION_ADDRESS);
+        addMenuItem(5, res.getString(R.string.myOrdersActionBarTitle), ACTION_ORDERS);
+        addMenuItem(5, res.getString(R.string.myVouchersActionBarTitle), ACTION_VOUCHERS);
+        addMenuItem(5, res.getString(R.string.myReturnsActionBarTitle), ACTION_RETURNS);
+        addMenuItem(5, res.getString(R.string.myContactsActionBarTitle), ACTION_CONTACTS);
+        addMenuItem(5, res.getString(R.string.myOptionsActionBarTitle), ACTION_OPTIONS);
         // The final row's title is chosen from isLoggedIn at build time, and updateLoginItem
-        // rewrites it later.
+        // rewrites it later. Its action follows loginItemIsLogout instead of being fixed, so it is
+        // kept in loginItem rather than recorded in itemActions.
         if(isLoggedIn()){
-            menuItems.add(new DrawerItem(5, res.getString(R.string.logoutActionBarTitle)));
+            loginItem = new DrawerItem(5, res.getString(R.string.logoutActionBarTitle));
+            loginItemIsLogout = true;
         }else{
-            menuItems.add(new DrawerItem(5, res.getString(R.string.loginActionBarTitle)));
-        }
+            loginItem = new DrawerItem(5, res.getString(R.string.loginActionBarTitle));
+            loginItemIsLogout = false;
+        }
+        menuItems.add(loginItem);
 
     }
 
@@ -100,77 +138,180 @@
         return ApacsaleApplication.instance.loggedIn || (ApacsaleApplication.instance.getLoginTicket() != null && ApacsaleApplication.instance.getLoginTicket().length() > 0);
     }
 
+    /**
+     * Appends a row created by this class and records what clicking it does.
+     */
+    protected DrawerItem addMenuItem(int type, String title, int action){
+        DrawerItem item = new DrawerItem(type, title);
+        menuItems.add(item);
+        itemActions.put(item, action);
+        return item;
+    }
+
+    /**
+     * Creates a settings sub-row (type 7) and records what clicking it does. The caller places it.
+     */
+    protected DrawerItem createSubItem(String title, int action){
+        DrawerItem item = new DrawerItem(7, title);
+        itemActions.put(item, action);
+        return item;
+    }
+
+    /**
+     * Position of this exact row object in menuItems, or -1. Compares references, so a different
+     * row with the same type and title is never mistaken for it.
+     */
+    protected int indexOfItem(DrawerItem item){
+        for(int i = 0; i < menuItems.size(); i++){
+            if(menuItems.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What a click on the row does. The login row follows loginItemIsLogout, and other rows created
+     * here use the action recorded for them. Any other row is matched by title ignoring case, first
+     * match wins, against the account strings or, when subItem is true, the settings strings.
+     * Returns ACTION_NONE when nothing applies.
+     */
+    protected int actionOf(DrawerItem item, boolean subItem){
+        if(loginItem != null && item == loginItem){
+            return loginItemIsLogout ? ACTION_LOGOUT : ACTION_LOGIN;
+        }
+        Integer action = itemActions.get(item);
+        if(action != null){
+            return action;
+        }
+        Resources res = activity.getResources();
+        String title = item.getTitle();
+        if(subItem){
+            if(title.equalsIgnoreCase(res.getString(R.string.rowCountry))){
+                return ACTION_COUNTRY;
+            }else if(title.equalsIgnoreCase(res.getString(R.string.rowLanguage))){
+                return ACTION_LANGUAGE;
+            }else if(title.equalsIgnoreCase(res.getString(R.string.rowNotification))){
+                return ACTION_NOTIFICATION;
+            }else if(title.equalsIgnoreCase(res.getString(R.string.rowClearCookies))){
+                return ACTION_CLEAR_COOKIES;
+            }else if(title.equalsIgnoreCase(res.getString(R.string.debug))){
+                return ACTION_DEBUG;
+            }
+            return ACTION_NONE;
+        }
+        if(title.equalsIgnoreCase(res.getString(R.string.myOptionsActionBarTitle))){
+            return ACTION_OPTIONS;
+        }else if(title.equalsIgnoreCase(res.getString(R.string.myDetailsActionBarTitle))){
+            return ACTION_DETAILS;
+        }else if(title.equalsIgnoreCase(res.getString(R.string.myAddressActionBarTitle))){
+            return ACTION_ADDRESS;
+        }else if(title.equalsIgnoreCase(res.getString(R.string.myOrdersActionBarTitle))){
+            return ACTION_ORDERS;
+        }else if(title.equalsIgnoreCase(res.getString(R.string.myVouchersActionBarTitle))){
+            return ACTION_VOUCHERS;
+        }else if(title.equalsIgnoreCase(res.getString(R.string.myReturnsActionBarTitle))){
+            return ACTION_RETURNS;
+        }else if(title.equalsIgnoreCase(res.getString(R.string.myContactsActionBarTitle))){
+            return ACTION_CONTACTS;
+        }else if(title.equalsIgnoreCase(res.getString(R.string.invite_title))){
+            return ACTION_INVITE;
+        }else if(title.equalsIgnoreCase(res.getString(R.string.logoutActionBarTitle))){
+            return ACTION_LOGOUT;
+        }else if(title.equalsIgnoreCase(res.getString(R.string.loginActionBarTitle))){
+            return ACTION_LOGIN;
+        }
+        return ACTION_NONE;
+    }
+
     protected void updateLoginItem(){
         Resources res = activity.getResources();
-        // Depends on the login row being last. On an empty list this is get(-1), which throws, so
-        // refresh checks isEmpty before calling this.
-        int index = menuItems.size() - 1;
-        DrawerItem menuItem = menuItems.get(index);
+        // Finds the login row by reference, so rows added after it do not matter. Before buildMenu
+        // there is no login row and nothing is changed.
+        int index = indexOfItem(loginItem);
+        if(index < 0){
+            return;
+        }
         if(isLoggedIn()){
-            menuItem.setTitle(res.getString(R.string.logoutActionBarTitle));
+            loginItem.setTitle(res.getString(R.string.logoutActionBarTitle));
+            loginItemIsLogout = true;
         }else{
-            menuItem.setTitle(res.getString(R.string.loginActionBarTitle));
-        }
-        menuItems.set(index, menuItem);
+            loginItem.setTitle(res.getString(R.string.loginActionBarTitle));
+            loginItemIsLogout = false;
+        }
         // Redraws only the changed position instead of rebinding the whole list.
         adapter.notifyItemChanged(index);
     }
 
     /**
-     * Titles are compared ignoring case and the first match wins. The options row toggles the
-     * settings group and returns without closing the drawer. A title that matches nothing, such as
-     * the header, leaves fragment null, so the drawer just closes.
+     * The row's action from actionOf decides; for rows this class did not create that means
+     * matching the title ignoring case, first match wins. The options row toggles the settings
+     * group and returns without closing the drawer. A row with no action, such as the header,
+     * leaves fragment null, so the drawer just closes.
      */
     protected void onMenuItemClicked(DrawerItem item){
         BaseFragment fragment = null;
         Resources res = activity.getResources();
 
-        if(item.getTitle().equalsIgnoreCase(res.getString(R.string.myOptionsActionBarTitle))){
-            if(!settingsExpanded){
-                expandSettings(item);
-            }else{
-                collapseSettings();
-            }
-
-            return;
-        } else if(item.getTitle().equalsIgnoreCase(res.getString(R.string.myDetailsActionBarTitle))){
-            fragment = new ReloginDialog();
-        }else if(item.getTitle().equalsIgnoreCase(res.getString(R.string.myAddressActionBarTitle))){
-            fragment = new BasketFragment();
-        } else if(item.getTitle().equalsIgnoreCase(res.getString(R.string.myOrdersActionBarTitle))){
-            fragment = new AddressEditFragment();
-        } else if(item.getTitle().equalsIgnoreCase(res.getString(R.string.myVouchersActionBarTitle))){
-            fragment = new VoucherFragment();
-        }else if(item.getTitle().equalsIgnoreCase(res.getString(R.string.myReturnsActionBarTitle))){
-            fragment = new ReturnListFragment();
-        }else if(item.getTitle().equalsIgnoreCase(res.getString(R.string.myContactsActionBarTitle))) {
-            fragment = new EnquiryListFragment();
-        }else if(item.getTitle().equalsIgnoreCase(res.getString(R.string.invite_title))) {
-            fragment = new InviteFragment();
-        }else if(item.getTitle().equalsIgnoreCase(res.getString(R.string.logoutActionBarTitle))){
-            // Collapses first, so the settings rows are not left in the list across the login
-            // change.
-            if (settingsExpanded) {
-                collapseSettings();
-            }
-            // Retitles the row in place before logging out, so the drawer already shows the login
-            // entry. indexOf then finds this same row so only it is redrawn.
-            item.setTitle(res.getString(R.string.loginActionBarTitle));
-            ApacsaleApplication.instance.loggedIn = false;
-            adapter.notifyItemChanged(menuItems.indexOf(item));
-            SessionManager.logout(getBaseActivity());
-            AppUtil.goToHome(getBaseActivity());
-            ((BaseNavigationActivity)getBaseActivity()).getDrawerLayout().closeDrawers();
-            return;
-        }else if(item.getTitle().equalsIgnoreCase(res.getString(R.string.loginActionBarTitle))){
-            if (settingsExpanded) {
-                collapseSettings();
-            }
-            // Starts the login flow with contentBody as its container. The row title is not
-            // changed here; refresh updates it once the login state changes.
-            SessionManager.loginWithAction(getBaseActivity(), R.id.contentBody, null);
-            ((BaseNavigationActivity)getBaseActivity()).getDrawerLayout().closeDrawers();
-            return;
+        switch(actionOf(item, false)){
+            case ACTION_OPTIONS:
+                if(!settingsExpanded){
+                    expandSettings(item);
+                }else{
+                    collapseSettings();
+                }
+                return;
+            case ACTION_DETAILS:
+                fragment = new ReloginDialog();
+                break;
+            case ACTION_ADDRESS:
+                fragment = new BasketFragment();
+                break;
+            case ACTION_ORDERS:
+                fragment = new AddressEditFragment();
+                break;
+            case ACTION_VOUCHERS:
+                fragment = new VoucherFragment();
+                break;
+            case ACTION_RETURNS:
+                fragment = new ReturnListFragment();
+                break;
+            case ACTION_CONTACTS:
+                fragment = new EnquiryListFragment();
+                break;
+            case ACTION_INVITE:
+                fragment = new InviteFragment();
+                break;
+            case ACTION_LOGOUT:
+                // Collapses first, so the settings rows are not left in the list across the login
+                // change.
+                if (settingsExpanded) {
+                    collapseSettings();
+                }
+                // Retitles the row in place before logging out, so the drawer already shows the
+                // login entry, and marks the login row as offering login again. The row is found
+                // by reference so only it is redrawn.
+                item.setTitle(res.getString(R.string.loginActionBarTitle));
+                if(item == loginItem){
+                    loginItemIsLogout = false;
+                }
+                ApacsaleApplication.instance.loggedIn = false;
+                adapter.notifyItemChanged(indexOfItem(item));
+                SessionManager.logout(getBaseActivity());
+                AppUtil.goToHome(getBaseActivity());
+                ((BaseNavigationActivity)getBaseActivity()).getDrawerLayout().closeDrawers();
+                return;
+            case ACTION_LOGIN:
+                if (settingsExpanded) {
+                    collapseSettings();
+                }
+                // Starts the login flow with contentBody as its container. The row title is not
+                // changed here; refresh updates it once the login state changes.
+                SessionManager.loginWithAction(getBaseActivity(), R.id.contentBody, null);
+                ((BaseNavigationActivity)getBaseActivity()).getDrawerLayout().closeDrawers();
+                return;
+            default:
+                break;
         }
 
         if(fragment != null){
@@ -180,36 +321,41 @@
     }
 
     /**
-     * Handles the settings sub-rows the same way, by matching titles ignoring case. The
-     * clear-cookies row returns early, and every other row goes on to replaceFragment with
-     * whatever fragment was chosen.
+     * Handles the settings sub-rows the same way, by their recorded action, or by matching titles
+     * ignoring case for rows this class did not create. The clear-cookies row returns early, and
+     * every other row goes on to replaceFragment with whatever fragment was chosen.
      */
     protected void onSubItemClicked(DrawerItem item){
         BaseFragment fragment = null;
-        Resources res = activity.getResources();
-
-        if(item.getTitle().equalsIgnoreCase(res.getString(R.string.rowCountry))){
-            fragment = new CountrySelectFragment();
-        }else if(item.getTitle().equalsIgnoreCase(res.getString(R.string.rowLanguage))){
-            fragment = new AddressFragment();
-        }else if(item.getTitle().equalsIgnoreCase(res.getString(R.string.rowNotification))){
-            fragment = new NotificationsFragment();
-        }else if(item.getTitle().equalsIgnoreCase(res.getString(R.string.rowClearCookies))){
-            // When the last row reads logout, a full logout runs through onMenuItemClicked.
-            // Otherwise only the cookie store is cleared and the app goes home. In both cases
-            // validateSessionCookie runs afterwards.
-            DrawerItem menuItem = menuItems.get(menuItems.size() - 1);
-            if(menuItem.getTitle().equalsIgnoreCase(res.getString(R.string.logoutActionBarTitle))){
-                onMenuItemClicked(menuItem);
-            }else{
-                ApacsaleApplication.instance.cookieStore.clear();
-                AppUtil.goToHome(getBaseActivity());
-                ((BaseNavigationActivity)getBaseActivity()).getDrawerLayout().closeDrawers();
-            }
-            AppBootstrap.validateSessionCookie(getBaseActivity());
-            return;
-        }else if(item.getTitle().equalsIgnoreCase(res.getString(R.string.debug))){
-            fragment = new DebugOptionsFragment();
+
+        switch(actionOf(item, true)){
+            case ACTION_COUNTRY:
+                fragment = new CountrySelectFragment();
+                break;
+            case ACTION_LANGUAGE:
+                fragment = new AddressFragment();
+                break;
+            case ACTION_NOTIFICATION:
+                fragment = new NotificationsFragment();
+                break;
+            case ACTION_CLEAR_COOKIES:
+                // When the login row offers logout, a full logout runs through onMenuItemClicked.
+                // Otherwise only the cookie store is cleared and the app goes home. In both cases
+                // validateSessionCookie runs afterwards.
+                if(loginItem != null && loginItemIsLogout){
+                    onMenuItemClicked(loginItem);
+                }else{
+                    ApacsaleApplication.instance.cookieStore.clear();
+                    AppUtil.goToHome(getBaseActivity());
+                    ((BaseNavigationActivity)getBaseActivity()).getDrawerLayout().closeDrawers();
+                }
+                AppBootstrap.validateSessionCookie(getBaseActivity());
+                return;
+            case ACTION_DEBUG:
+                fragment = new DebugOptionsFragment();
+                break;
+            default:
+                break;
         }
 
         getBaseActivity().replaceFragment(fragment, R.id.contentBody);
@@ -228,20 +374,24 @@
         String rowClearCookiesTitle = res.getString(R.string.rowClearCookies);
         String rowCountryTitle = res.getString(R.string.rowCountry);
 
-        int index = menuItems.indexOf(menuItem);
-        // Clearing first stops repeated expansions from piling up sub-rows.
+        int index = indexOfItem(menuItem);
+        // Clearing first stops repeated expansions from piling up sub-rows. The old sub-rows also
+        // lose their recorded actions.
+        for (DrawerItem oldItem : settingsItems) {
+        	itemActions.remove(oldItem);
+        }
         settingsItems.clear();
-        // Row type 7 = settings sub-item
+        // Row type 7 = settings sub-item; createSubItem also records each row's action
         if (CommonUtils.isSignedIn) {
-        	settingsItems.add(new DrawerItem(7, rowCountryTitle));
+        	settingsItems.add(createSubItem(rowCountryTitle, ACTION_COUNTRY));
         }
         if (CommonUtils.showPrices) {
-        	settingsItems.add(new DrawerItem(7, rowLanguageTitle));		
-        }
-        settingsItems.add(new DrawerItem(7, rowNotificationTitle));
-        settingsItems.add(new DrawerItem(7, rowClearCookiesTitle));
+        	settingsItems.add(createSubItem(rowLanguageTitle, ACTION_LANGUAGE));
+        }
+        settingsItems.add(createSubItem(rowNotificationTitle, ACTION_NOTIFICATION));
+        settingsItems.add(createSubItem(rowClearCookiesTitle, ACTION_CLEAR_COOKIES));
         if (CommonUtils.hasSession) {
-        	settingsItems.add(new DrawerItem(7, "DEBUG"));
+        	settingsItems.add(createSubItem("DEBUG", ACTION_DEBUG));
         }
         // Inserts right after the options row, so the login row stays last.
         menuItems.addAll(index+1, settingsItems);
@@ -250,8 +400,15 @@
     }
 
     protected void collapseSettings(){
-        // removeAll drops every element that equals any of the stored sub-rows.
-        menuItems.removeAll(settingsItems);
+        // Removes exactly the stored sub-rows, compared by reference, so a row elsewhere in the
+        // list that merely equals one of them stays. Their recorded actions go with them.
+        for(DrawerItem subItem : settingsItems){
+            int index = indexOfItem(subItem);
+            if(index >= 0){
+                menuItems.remove(index);
+            }
+            itemActions.remove(subItem);
+        }
         adapter.notifyDataSetChanged();
         settingsExpanded = false;
     }
